Calling show() again with different tabs leaves the video pages out of step with them. A page already held keeps its old two- or three-column layout even if its tab now asks for the other, and a listener set after the first show() never reaches it. A delayed first load can also target a page that no longer exists. Held pages should follow their tab's column count and take a new listener at once. Only the page selected last should get the waiting load, including after its page is replaced or the tabs shrink, and destory() should drop it.

The loop in show() decides whether to keep a page purely by index. If i is below views.size(), it takes the held ListViewLayout and only refreshes its index, local flag and tab data. The adapter is chosen solely in the branch that builds a new page, from the column_num in the tab's TagBean. So the column layout is fixed the first time an index is filled, whatever tab sits there later.

A concrete case: the first show() gets two tabs with column_num "3" and "2". Page 0 gets a Vod2_3Adapter and page 1 a Vod2_2Adapter. The caller then passes two tabs that both say "2" and calls show() again. Today i is 0, views.size() is 2, so page 0 is reused and the new two-column tab is shown through the three-column adapter. Nothing in the loop compares the two.

The listener has the same shape of problem. setDataLoadListener only stores the field, and setListLoadCall is called only while a page is being built. The comment on the field admits as much by demanding that it be set before the first show(). A screen that swaps its listener ends up with old pages calling the old one and new pages calling the new one.

The third mismatch is in onPageSelected. Each selection posts its own Runnable, which 300 ms later calls views.get(position) with the position captured at selection time. Suppose three pages are held, page 2 is selected, and show() runs with one tab before the delay is over. Assuming setViews replaces the inherited list, which is probably so given how the loop reads views, the Runnable asks a one-element list for index 2 and throws an IndexOutOfBoundsException.

The first and third come from the same gap: the class keeps no record of what its pages were built for or which page is selected. I add exactly that state: a list of column counts parallel to the pages, and the position selected last. With those, show() can compare a held page to its tab, and the delayed load can find its target when it runs rather than when it is scheduled.

For the column mismatch I could put a different adapter on the existing ListViewLayout instead of building a new page. I prefer a fresh page. The old list probably remembers that it has loaded once and where it was scrolled to, and a swapped adapter starts empty, so firstLoad might well decide there is nothing to do. A new page has none of that history, and it goes through the same construction as any other page. The cost is losing loaded rows, but only for a tab whose layout has really changed.

I deliberately do not rebuild whenever the TabData object differs. Callers may create new TabData instances for every show(), and then every page would be thrown away each time. Reuse by index stays the rule and the column count is the only extra condition. A reused page still gets setIndex, setLocal and setTabData as it does today, so what it does with a changed tab of the same layout stays its own business.

The column choice has to live in one place, because the comparison and the adapter selection must never disagree. getColumns reads the tag and returns 2 only when column_num is "2"; a null tag or any other value gives 3, the same split the nested conditions make now. Page construction moves into buildPage, with the same margins, slider header, empty image and disabled load-more. One small difference is that the tag is now read for reused pages too, so the TagBean-or-null requirement applies to every tab on every call.

Replacing a page creates an obligation. If the replaced page is the one on screen, the user would be looking at an empty list until they moved away and back, since a first load otherwise starts from a selection. So when a held page at selectedPosition is rebuilt, show() schedules its load once the pager and column bar have the new tabs. Pages built on the very first show() do not count as held, so that call schedules nothing beyond what a selection already does.

Shrinking needs similar care. Going from three tabs to one with page 2 selected, selectedPosition is pulled back to 0 before the loop and that page's load is scheduled. An empty tab list gives 0 as well through Math.max, and the size check in the Runnable then makes the load do nothing. I take the last remaining tab as the target because a pager usually clamps that way; if this one jumps elsewhere and reports it through onPageSelected, the tracked position follows. A silent jump would need checking in the parent class.

There is one Runnable instead of one per selection, and scheduling it first removes any that is waiting. This has a visible consequence: swiping from page 0 through 1 to 2 within 300 ms used to start loads for both 1 and 2, and now starts only 2. Page 1 gets its load when the user settles on it. It also means that a column-bar tap which makes the pager report the same page again leads to one load, not two. destory() removes the waiting Runnable too, so no load starts after the screen has let go of the list.

For the listener, passing it on inside setDataLoadListener is more direct than repeating setListLoadCall for every page in show(). Held pages switch immediately, and new ones still receive the current listener while being built. If views is still null nothing happens beyond storing the field, so the usual order of setting the listener before show() behaves as before. I expect setListLoadCall to be a plain setter, as it is already called before the page has its tab data.

What I still want to confirm is that setViews makes the pager drop the old child for a replaced index. It already receives a fresh list on every show(), so it probably rebinds everything, but a pager adapter that treats existing positions as unchanged would keep displaying the old page. That behaviour belongs to the parent, and a quick check on a device with a changed column count would settle it.

Tests should pin the two-tab example above: after the second show(), page 0 is a different ListViewLayout, page 1 is the same instance, and a load reaches the new page 0 if it was selected. Further cases are a listener set after show() reaching every held page, two selections inside the delay producing one load for the later page, three tabs shrinking to one during the delay without an exception, and destory() leaving nothing to run. A repeat show() with unchanged column counts should keep all page instances.

@@ -1,9 +1,10 @@
 /*
  * Shows video lists as swipeable pages, one pull-list page per tab, with a column bar that
  * switches between them. Call setTabs and setDataLoadListener before show(): show() turns the tabs
- * into pages and hands them to the pager and the column bar. Pages the pager already holds are
- * reused, and only extra tabs get new pages. Selecting a page, from the column bar or the pager,
- * waits briefly and then starts that page's first load.
+ * into pages and hands them to the pager and the column bar. show() may be called again with other
+ * tabs: a page the pager already holds is reused while its tab keeps the same column count, and is
+ * built anew otherwise. Selecting a page, from the column bar or the pager, waits briefly and then
+ * starts the first load of the page selected last.
  */
 package com.zenbefen.android.factory.style;
 
@@ -42,7 +43,7 @@
 public class Vod2DataList extends SimplePagerView implements BaseDataList {
 
     /**
-     * Applied only to pages built in a later show(), so it must be set before the first show().
+     * Handed to the pages already held as soon as it is set, and to new pages as they are built.
      */
     private DataLoadListener dataLoadListener;
 
@@ -51,6 +52,30 @@
      * placeholder tab.
      */
     private ArrayList<TabData> tabs;
+
+    /**
+     * Column count each held page was built with, in page order.
+     */
+    private List<Integer> pageColumns = new ArrayList<>();
+
+    /**
+     * Page selected last. show() pulls it back to the last tab when the tabs get fewer.
+     */
+    private int selectedPosition;
+
+    /**
+     * The only waiting first load. It looks the page up when it runs, so it reaches the page that is
+     * selected and held by then.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (selectedPosition < views.size()) {
+                ((ListViewLayout) views.get(selectedPosition)).firstLoad();
+            }
+        }
+    };
 
     /**
      * With the column bar shown, lists are pushed 45 dp down. Otherwise listTopMargin keeps the
@@ -74,6 +99,11 @@
     @Override
     public void setDataLoadListener(DataLoadListener dataLoadListener) {
         this.dataLoadListener = dataLoadListener;
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                ((ListViewLayout) views.get(i)).setListLoadCall(dataLoadListener);
+            }
+        }
     }
 
     @Override
@@ -104,56 +134,37 @@
         }
 
         List<View> newViews = new ArrayList<>();
+        List<Integer> newColumns = new ArrayList<>();
+        // A selection past the last tab moves to the last tab, whose load may not have started yet.
+        int lastPosition = Math.max(0, tabs.size() - 1);
+        boolean loadSelected = selectedPosition > lastPosition;
+        if (loadSelected) {
+            selectedPosition = lastPosition;
+        }
+
         ListViewLayout listView = null;
-        // Pages below views.size() are reused. For example, with 2 pages held and 3 tabs, pages 0
-        // and 1 are kept and one is built at index 2. With 1 tab, only page 0 goes into newViews.
+        // A held page is reused while its tab keeps the column count. For example, with pages of 3
+        // and 2 columns held and three tabs asking for 2, page 1 is kept and 0 and 2 are built.
         for (int i = 0; i < tabs.size(); i++) {
-            if (i >= views.size()) {
-                // Base margin 20, plus the menu height in dp in tabbed mode. menuActualHeight
-                // overrides menuHeight when set, so menuHeight 50 gives 20 + toDip(50).
-                int bottomMargin = 20;
-                if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
-                    int menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0);
-                    menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", menuHeight);
-                    bottomMargin += Util.toDip(menuHeight);
+            int columns = getColumns(tabs.get(i));
+            boolean held = i < views.size() && i < pageColumns.size();
+            if (held && pageColumns.get(i) == columns) {
+                listView = (ListViewLayout) views.get(i);
+            } else {
+                listView = buildPage(columns);
+                // The replacement of the selected page is empty and gets no new selection event.
+                if (held && i == selectedPosition) {
+                    loadSelected = true;
                 }
-
-                listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
-                // Each new page gets its own slider header, which starts hidden.
-                SliderImageViewBase mSlideImageView = getSlideImage();
-                listView.setHeaderView(mSlideImageView);
-
-                // The tag must be a TagBean or null. A column_num of "2" picks the two-column
-                // adapter; anything else, a null tag or the placeholder picks the three-column
-                // adapter.
-                TagBean tagBean = (TagBean) tabs.get(i).getTag();
-
-                DataListAdapter adapter;
-                if (tagBean != null) {//适配3列2列
-                    if (TextUtils.equals(tagBean.getColumn_num(), "2")) {
-                        adapter = new Vod2_2Adapter(mContext, module_data);
-                    } else {
-                        adapter = new Vod2_3Adapter(mContext, module_data);
-                    }
-                } else {
-                    adapter = new Vod2_3Adapter(mContext, module_data);
-                }
-
-                adapter.setListView(listView);
-                listView.setEmptyImage(R.drawable.favor_nodata_2x);
-                listView.setAdapter(adapter);
-                listView.setListLoadCall(dataLoadListener);
-                // Pull-to-load-more is turned off for every new page.
-                listView.getListView().setPullLoadEnable(false);
-            } else {
-                listView = (ListViewLayout) views.get(i);
             }
             // Index, local flag and tab data are reset on every show(), including on reused pages.
             listView.setIndex(i);
             listView.setLocal(isLocal);
             listView.setTabData(tabs.get(i));
             newViews.add(listView);
-        }
+            newColumns.add(columns);
+        }
+        pageColumns = newColumns;
         setViews(newViews);
         getCompColumnBarBase().setTagsList(tabs);
 
@@ -170,6 +181,10 @@
                 }
             });
         }
+
+        if (loadSelected) {
+            postFirstLoad();
+        }
     }
 
     public void setHeaderPagerSize(int size) {
@@ -181,6 +196,7 @@
 
     @Override
     public void destory() {
+        handler.removeCallbacks(firstLoadTask);
     }
 
     @Override
@@ -202,6 +218,60 @@
     @Override
     public int getPosition() {
         return 0;
+    }
+
+    /**
+     * Column count a tab asks for. The tag must be a TagBean or null. A column_num of "2" gives 2;
+     * anything else, a null tag or the placeholder gives 3.
+     */
+    private int getColumns(TabData tab) {
+        TagBean tagBean = (TagBean) tab.getTag();
+        if (tagBean != null && TextUtils.equals(tagBean.getColumn_num(), "2")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds an empty page whose adapter shows the given number of columns, 2 or 3.
+     */
+    private ListViewLayout buildPage(int columns) {
+        // Base margin 20, plus the menu height in dp in tabbed mode. menuActualHeight
+        // overrides menuHeight when set, so menuHeight 50 gives 20 + toDip(50).
+        int bottomMargin = 20;
+        if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
+            int menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0);
+            menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight", menuHeight);
+            bottomMargin += Util.toDip(menuHeight);
+        }
+
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
+        // Each new page gets its own slider header, which starts hidden.
+        SliderImageViewBase mSlideImageView = getSlideImage();
+        listView.setHeaderView(mSlideImageView);
+
+        DataListAdapter adapter;
+        if (columns == 2) {//适配3列2列
+            adapter = new Vod2_2Adapter(mContext, module_data);
+        } else {
+            adapter = new Vod2_3Adapter(mContext, module_data);
+        }
+
+        adapter.setListView(listView);
+        listView.setEmptyImage(R.drawable.favor_nodata_2x);
+        listView.setAdapter(adapter);
+        listView.setListLoadCall(dataLoadListener);
+        // Pull-to-load-more is turned off for every new page.
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
+    }
+
+    /**
+     * Starts the selected page's first load after a short wait, in place of any load still waiting.
+     */
+    private void postFirstLoad() {
+        handler.removeCallbacks(firstLoadTask);
+        handler.postDelayed(firstLoadTask, 300);
     }
 
     /**
@@ -228,13 +298,8 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 300);
+        selectedPosition = position;
+        postFirstLoad();
     }
 
     @Override
